Keyword search in a TXT book only looks forward from the page on screen. Hits earlier in the book are never found, and a search begun near the end can claim the word is missing when it is not. Once the last hit is passed, every further press of next scans the same remaining text again and reports nothing found.

Search should cover the whole book, carrying on from the beginning and offering each hit once. When everything has been visited, next should say the search is over without searching again, and the search callback should be told that no next page remains.

I start with where a search begins. The comment on serachStartPos says that init puts it at the start of the shown page and that each search with hits moves it past the last one. doInBackground hands that offset to nativeSearchText and returns whatever comes back. Nothing in those lines ever moves the offset backwards, so text in front of the page the reader was on is out of reach for the life of the search.

The second half of the problem sits in onPostExecute. An empty hit list leaves resultCode at NOT_FOUND and serachStartPos where it was. It makes no difference whether this is the first pass or the tenth, so running out of hits after several good pages looks exactly like a word that does not occur. Nothing is remembered about it either, so the next press in doNext finds no later history, creates another SearchTask and scans the same tail again.

Take a book where the search starts at 500, the key is "abc" and the word stands at 120, 480 and 700. Today the first pass returns the hit at 700 and serachStartPos becomes 703. The next pass from 703 returns nothing, the code is NOT_FOUND, and the offset stays at 703. Every press after that repeats the same empty pass. The hits at 120 and 480 are never offered, although they are in the book.

What I want is for an exhausted tail to lead to a pass from offset 0, with the original starting point as the place to stop. That needs three facts that outlive a single task: where the search began, whether it has already gone back to the beginning, and whether everything has been visited. A fourth, whether any hit was found at all, separates "the search is over" from "the word is not there".

I considered starting every search at 0 instead. It would be much simpler, but the first hit shown would then be the first in the book and not the first from the page being read, which throws away the useful part of the present behaviour. Searching forward first and the earlier text afterwards keeps the first result the same whenever there is a hit at or after the shown page.

The return to the beginning belongs inside the same background task. If onPostExecute launched a second task instead, the running flag would have to be set again after being cleared, and the reader could be shown a not-found message between the two. Doing both passes in doInBackground also keeps them under the one TXT_REDER_LOCK block. The cost is that the lock may be held for two passes, but only once per search, because later passes already start in the earlier part.

The second pass gets a fresh TPKSearchResultManager and a fresh CommonInt, so nothing the first native call left behind can leak into it. I assume 0 is the beginning of the text for nativeSearchText, which fits how serachStartPos is used as a text offset but should be confirmed. The same searchCallbackHandler serves both passes, so a stop request raised during the first should still apply in the second.

Cancellation needs some care. A native call that stops early can return an empty list, and that must not be taken for the end of the book. So I check isCancelled before going back to the start, and I keep the fact that this task started over in a field of the task. The delegate's own state changes only in onPostExecute, which a cancelled AsyncTask never reaches. A press after a cancelled pass therefore picks up at the same offset as before.

A pass through the earlier text knows nothing about the original starting point, so it can run over it and return hits that were already shown. I remove every hit whose textPos is at or beyond that point, and having removed one proves that the circle is closed. I compare with greater-or-equal because the forward part began exactly there, so a hit at 500 belongs to it. A hit at 499 that reaches across the boundary was not visible to that part and is kept.

With the same book, the pass from 703 comes back empty and a second one runs from 0. If it returns 120, 480 and 700, the last is dropped, the other two go into history and the search is marked complete. If the native call returns only 120 at first, serachStartPos becomes 123 and the next press continues from there until it meets 700. Either way each hit is offered once, and the press after that runs no native search.

A search that starts at offset 0 has no earlier part. With a single hit at 40, the first pass moves serachStartPos to 43 and the next comes back empty. Today that gives NOT_FOUND; now it gives ALL_RESULTS_FOUND, since a hit was seen, and no second pass runs because the starting point is not above 0. The enum value is already accepted by showSearchResultAndUpdateBar, which probably answers it with the search-over message. A word that occurs nowhere still ends as NOT_FOUND.

doNext needs a branch of its own between the history step and the new task. History comes first, so a reader who has stepped back can still walk forward over known pages after the search is complete. With no later page it refreshes the bar, shows the message that fits and clears the running flag, because no task will do that. haveNoNextWhileSearchIsOver has to agree: once the search is complete the answer depends only on later history, and until then the searcher's own check stands as it is.

The new state is reset in startSearchInBook, just before the task is launched. I take the starting point from serachStartPos and not from the page view, because that is the offset the native pass really uses. The handler calls onConfigChanged with a new page view, and that probably comes through this method again with an offset that has already moved on. Using serachStartPos leaves the first pass of such a rerun where it begins today, while the new circle still covers the whole text.

A test with a stub document should pin down the 120, 480, 700 case for both batch shapes, a hit exactly at the starting offset, a start at 0, and a word that is absent. It should count native calls to show that a completed search triggers none, and cancel during the first pass to show that no state moves. Two things remain to be checked: that addResults reads only resultList, so trimming it is enough, and that the highlighter follows a hit lying before the current page, which stepping back probably already requires.

@@ -2,7 +2,9 @@
  * Searches a TXT document for a keyword and highlights the hits on the shown page. Setup stores
  * the handler and page view, creates a fresh searcher wrapper, and attaches a highlighter as the
  * page view's extra drawer. Each search runs the document's native search in an AsyncTask,
- * starting at serachStartPos. Hits go into the searcher's history, which searchNext and
+ * starting at serachStartPos. When no hit is left up to the end of the document, the search goes
+ * on from the beginning and is over once it is back at the offset where it started. Hits go into
+ * the searcher's history, which searchNext and
  * searchPrevious walk, and a new background search runs only when the history has no later page. A
  * running flag blocks overlapping searches, and after each step the SearchCallback is told whether
  * previous and next are available.
@@ -55,6 +57,25 @@
 	 * search with hits moves it past the last hit.
 	 */
 	long serachStartPos;
+
+	/**
+	 * Value of serachStartPos when the current search was started. Text from here to the end of the
+	 * document is searched first, and the text before it afterwards.
+	 */
+	private long mSearchOrigin = 0;
+	/**
+	 * True once the search has gone back to the beginning of the document. From then on only hits
+	 * before mSearchOrigin are new.
+	 */
+	private boolean mWrappedAround = false;
+	/**
+	 * True once the whole document has been searched. No further native search is needed then.
+	 */
+	private boolean mAllHitsFound = false;
+	/**
+	 * True once the current search has found at least one hit.
+	 */
+	private boolean mAnyHitFound = false;
 
 	/**
 	 * Set to true before a search or a history step begins. It is cleared in onPostExecute, in
@@ -271,6 +292,17 @@
 			highlightPageResult(result);
 			// The flag is cleared here because no task will run to clear it.
 			setSearchingTaskState(false);
+		} else if (mAllHitsFound) {
+			// The whole document has been searched, so another native search could find nothing
+			// new.
+			updateSearchBar();
+			Toast.makeText(
+					context,
+					mAnyHitFound ? R.string.search_prompt_search_over
+							: R.string.search_failed_prompt, Toast.LENGTH_LONG)
+					.show();
+			// No task will run to clear the flag here either.
+			setSearchingTaskState(false);
 		} else if (!isResults4NextPageReady()) {
 			SearchTask task = new SearchTask();
 			task.execute((Void[]) null);
@@ -349,6 +381,12 @@
 			return false;
 		}
 
+		// A new round begins at the offset the first native search will use.
+		mSearchOrigin = serachStartPos;
+		mWrappedAround = false;
+		mAllHitsFound = false;
+		mAnyHitFound = false;
+
 		SearchTask task = new SearchTask();
 		task.execute((Void[]) null);
 		// Returns true once the task is launched, not when hits are found.
@@ -356,11 +394,17 @@
 	}
 
 	/**
-	 * Runs one native search pass. The progress dialog is created in onPreExecute but is shown
-	 * only through onProgressUpdate.
+	 * Runs one native search pass, and a second one from the beginning of the document when the
+	 * first finds nothing up to the end. The progress dialog is created in onPreExecute but is
+	 * shown only through onProgressUpdate.
 	 */
 	private class SearchTask extends
 			AsyncTask<Void, String, TPKSearchResultManager> {
+		/**
+		 * Set when this task went back to the beginning. It is copied to mWrappedAround only in
+		 * onPostExecute, so a cancelled task leaves the search state alone.
+		 */
+		private boolean mStartedOver = false;
 		/**
 		 * Compared with the searched length in updatePromptShowing. For example, 9999 keeps the
 		 * dialog hidden, while 10000 publishes progress.
@@ -403,10 +447,22 @@
 				searchOption.pattern = lastKey;
 				CommonInt commonInt = new CommonInt();
 				searchCallbackHandler.setProgressDialog(mProgressDialog);
-				// Hits for lastKey are written into serchResultManager, and that same object is
-				// returned.
+				// Hits for lastKey are written into serchResultManager, and the object of the last
+				// pass is returned.
 				mDocWrapper.nativeSearchText(searchOption, serchResultManager,
 						commonInt, serachStartPos, searchCallbackHandler);
+
+				// Nothing is left up to the end, so go on with the text before the origin. A
+				// cancelled pass may be empty too, but says nothing about the rest of the text.
+				if (serchResultManager.resultList.size() == 0
+						&& !mWrappedAround && mSearchOrigin > 0
+						&& !isCancelled()) {
+					mStartedOver = true;
+					serchResultManager = new TPKSearchResultManager();
+					mDocWrapper.nativeSearchText(searchOption,
+							serchResultManager, new CommonInt(), 0,
+							searchCallbackHandler);
+				}
 				return serchResultManager;
 			}
 		}
@@ -422,10 +478,21 @@
 
 			ResultCodeOfBackgroundCourse resultCode = ResultCodeOfBackgroundCourse.NOT_FOUND;
 
-			// An empty hit list gives NOT_FOUND and leaves serachStartPos unchanged. Only FOUND
-			// and NOT_FOUND come from this method.
-			if (resultWrapper.resultList.size() > 0) {
+			if (mStartedOver)
+				mWrappedAround = true;
+			// Reaching a hit at or after the origin means that the circle is closed.
+			if (mWrappedAround && dropHitsFromOrigin(resultWrapper))
+				mAllHitsFound = true;
+
+			// An empty hit list leaves serachStartPos unchanged and ends the search. It gives
+			// ALL_RESULTS_FOUND if there were hits before, otherwise NOT_FOUND.
+			if (resultWrapper.resultList.size() == 0) {
+				mAllHitsFound = true;
+				if (mAnyHitFound)
+					resultCode = ResultCodeOfBackgroundCourse.ALL_RESULTS_FOUND;
+			} else {
 				resultCode = ResultCodeOfBackgroundCourse.FOUND;
+				mAnyHitFound = true;
 
 				mSearcher.addResults(resultWrapper);
 
@@ -527,9 +594,27 @@
 
 	}
 
+	/**
+	 * Removes the hits at or after mSearchOrigin, which were already found before the search went
+	 * back to the beginning. Returns whether there were any.
+	 */
+	private boolean dropHitsFromOrigin(TPKSearchResultManager result) {
+		boolean dropped = false;
+		for (int i = result.resultList.size() - 1; i >= 0; i--) {
+			if (result.resultList.get(i).textPos >= mSearchOrigin) {
+				result.resultList.remove(i);
+				dropped = true;
+			}
+		}
+		return dropped;
+	}
+
 	private boolean haveNoNextWhileSearchIsOver() {
-		// This is true only when the searcher reports that every result was found and no next
-		// records remain.
+		// Once the whole document has been searched, only later pages in the history count.
+		if (mAllHitsFound)
+			return !mSearcher.haveNextHistoryRecords();
+		// Otherwise this is true only when the searcher reports that every result was found and no
+		// next records remain.
 		return mSearcher.isAllResultsFound() && !mSearcher.haveNextRecords();
 	}
 
